The Format menu only gets a working Metadata submenu if metadata is enabled when the first Format menu of the process is built. If metadata is switched on later, a menu that already exists has no way to gain the submenu. A newly built one shows a Metadata submenu without the apply, edit and delete metatag commands.

Make it possible to bring an existing Format menu up to date on request once metadata is enabled, without rebuilding it or adding the submenu twice. Any Metadata submenu that appears must contain all three commands. Menus built with metadata already on should look as they do today.

The Metadata part of this menu rests on two decisions made at different times. The three metatag commands are created during the one-time setup, which the class comment describes as guarded by the `initialized` flag. The submenu itself is decided on each construction, where the code asks `isMetadataMenuEnabled()` again. As long as the setting never changes between the first menu and the last, the two answers agree and nobody notices the split.

They disagree when the setting starts off and is turned on later. The first construction finds metadata disabled, skips the command creation and still sets `initialized` to true. From then on `applyMetatag`, `editMetatag` and `deleteMetatag` stay null for the rest of the process, because that setup does not run again. The null checks before each `addMenuItems` call avoid an exception, but they also hide the gap.

Take metadata off for menu A, then on for menu B. Today A ends without a separator or a Metadata submenu, and it stays that way. B passes the enabled check, gets a separator and a `ResourceMenu` keyed with `.Metadata`, and then all three checks fail, so none of the metatag commands is added to it. With the new lines, building B finds `deleteMetatag` null, creates the three commands and adds their items. Calling `addMetadataMenu()` on A then appends a separator and a filled submenu, reusing the same three instances.

I move the submenu code out of the constructor into a public method, `addMetadataMenu()`, which the constructor calls at the same point as before, after `applyExtension`. The alternative of only repairing the command creation would fix menu B but leave menu A with no route to the submenu short of being replaced. Program code already constructs this class with no arguments while putting together the menu bar, so the constructor signature stays as it is and those callers need no change.

The method has to be safe to call more than once, so the submenu moves from a local variable to an instance field that is null until it has been created. A second call on the same menu finds the field set and does nothing, which avoids a duplicate separator and submenu. The `initialized` part of the old condition goes away, since by the time the constructor reaches that point the flag is always true, and the field now carries the useful information. The method is final because the constructor calls it, and an override running against a half-built subclass would be an unpleasant surprise.

Command creation goes into a small private helper used from two places. The one-time setup still calls it when metadata is enabled, so in the usual case the commands exist before `applyExtension` runs, just as now. I do not want to rely on creating them only when the submenu is built, because an extension may look the commands up while it is being applied; that is a guess, but keeping the order costs nothing. The second call, inside `addMetadataMenu()`, covers the late case. The helper tests `deleteMetatag` because it is assigned last: if one of the constructors throws, the next attempt starts again instead of leaving a null behind.

Once the helper has run, all three commands are guaranteed to be there, so the null checks around `addMenuItems` have no purpose and I drop them along with the comment that explains them. Leaving them would suggest that an unfilled submenu is still an accepted result. The class comment also has to change, because the metatag commands no longer depend on `initialized`.

There are limits I accept. Turning metadata off again does not take the submenu away from a menu that has it, and the method comment says so; removal would also have to deal with the separator, and it is a separate wish. A submenu added late goes at the end of whatever the menu holds at that moment. The menu also does not watch the setting by itself, so whoever enables metadata has to keep a reference to the menu and make the call. The static fields are still unsynchronized, which is probably fine as menus are normally built on the event thread.

A test should build a menu with metadata off and check that calling the method changes nothing, then turn metadata on, call it twice, and expect exactly one separator and one Metadata submenu with the items of all three commands. A second case should build a fresh menu after the late switch and expect the same filled submenu. A third, in a fresh process with metadata on from the start, should pin the present layout. The statics make the order of these cases matter, so they need isolation from one another.

@@ -1,9 +1,10 @@
 /*
  * Builds the Format menu, from a menu extension when one can be loaded and from the Format
  * resource bundle otherwise. It then appends a Metadata submenu when the application enables
- * metadata. Command resources and the three metatag commands are created once per process through
- * static fields guarded by the initialized flag. Later menus reuse those same command instances to
- * add their items.
+ * metadata; a menu built before that can be given the submenu later through addMetadataMenu.
+ * Command resources are set up once per process, guarded by the initialized flag. The three metatag
+ * commands are also created once per process, but not before metadata is found enabled. Later menus
+ * reuse those same command instances to add their items.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -23,6 +24,9 @@
     private static WmiWorksheetFormatApplyMetatag applyMetatag = null;
 	private static WmiWorksheetFormatEditMetatag editMetatag = null;
 	private static WmiWorksheetFormatDeleteMetatag deleteMetatag = null;
+
+    /** The Metadata submenu of this menu, or null while it has none. */
+    private ResourceMenu metadataMenu = null;
     
     public WmiWorksheetFormatMenu() {
         PopupMenuContributor menuExt = loadMenuExtension("Format");
@@ -43,10 +47,7 @@
             // Create the metadata commands if the metadata menu is enabled.
             if ( WorksheetApplication.getInstance().isMetadataMenuEnabled() ) 
             {
-                // Create the tag items
-                applyMetatag = new WmiWorksheetFormatApplyMetatag();
-                editMetatag = new WmiWorksheetFormatEditMetatag();
-                deleteMetatag = new WmiWorksheetFormatDeleteMetatag();
+                createMetatagCommands();
             }
 
             initialized = true;
@@ -57,11 +58,23 @@
         
         
         // Create the metadata menu if it is enabled.
-        if ( WorksheetApplication.getInstance().isMetadataMenuEnabled() && initialized )
+        addMetadataMenu();
+    }
+
+    /**
+     * Appends the Metadata submenu if metadata is enabled and this menu does not have the submenu
+     * yet. The constructor calls this; call it again on a menu that was built before metadata was
+     * enabled. Turning metadata off again does not take the submenu away.
+     */
+    public final void addMetadataMenu() {
+        if ( WorksheetApplication.getInstance().isMetadataMenuEnabled() && metadataMenu == null )
         {
+            // Metadata may have been disabled when the first menu was built.
+            createMetatagCommands();
+
             // The submenu key extends this menu's key, and its text comes from the same Format
             // bundle.
-            ResourceMenu metadataMenu = new ResourceMenu( menuKey + ".Metadata", "com.tallezo.worksheet.controller.format.resources.Format" );
+            metadataMenu = new ResourceMenu( menuKey + ".Metadata", "com.tallezo.worksheet.controller.format.resources.Format" );
 
             // Add separator
     		this.addSeparator();
@@ -70,17 +83,21 @@
             add( metadataMenu );
 
             // Add commands to the menu
-            if (applyMetatag != null) {
-                // Each command is null if metadata was disabled when the first menu was built, so
-                // each one is checked before adding its items.
-                applyMetatag.addMenuItems( metadataMenu );
-            }
-            if (editMetatag != null) {
-    		    editMetatag.addMenuItems( metadataMenu );
-            }
-            if (deleteMetatag != null) {
-                deleteMetatag.addMenuItems( metadataMenu );
-            }
+            applyMetatag.addMenuItems( metadataMenu );
+            editMetatag.addMenuItems( metadataMenu );
+            deleteMetatag.addMenuItems( metadataMenu );
+        }
+    }
+
+    /**
+     * Creates the three metatag commands unless they exist already. The check is on the command
+     * assigned last, so a creation that failed part way is tried again.
+     */
+    private static void createMetatagCommands() {
+        if (deleteMetatag == null) {
+            applyMetatag = new WmiWorksheetFormatApplyMetatag();
+            editMetatag = new WmiWorksheetFormatEditMetatag();
+            deleteMetatag = new WmiWorksheetFormatDeleteMetatag();
         }
     }
 }
